When a location fix arrives, the address is looked up inside the location callback itself, so the screen and the progress dialog freeze until the geocoder answers. On a slow network that can be long enough to look like a hang.

The screen should stay responsive during the lookup. The listener should still get the same text and fix, now always on the main thread and shortly after the fix arrives, but nothing once the activity is destroyed. A new request made during a lookup must keep its own subscription and dialog. Direct calls to getAddreessByUsinglocation must behave as before.

Today onLocationChanged does everything in one go. It calls getAddreessByUsinglocation, waits for the returned string and passes it with the fix to onRecieveCurrentLocation. The text comes from geocoding, a service call that may go over the network and has no time limit I can rely on. The subscription is made without a looper, so the platform delivers the fix on the thread that made the request, which is probably always the main thread. The user therefore waits with a frozen screen.

The progress dialog makes this more awkward. It exists to say that an address is being fetched, and it is cancellable, yet while the geocoder works the main thread can neither animate the spinner nor react to a cancel. The part of the wait that most needs a live dialog is the part where it is dead.

The cause is that getAddreessByUsinglocation mixes two jobs. It builds text, which is slow and needs no main thread, and it ends the request by calling removeUpdates and closeProgressDialog, which touches state and a window belonging to the main thread. Moving the whole method to another thread would dismiss a dialog from the wrong place. So I split the jobs first: buildAddressText only turns a fix into text, and the cleanup moves out of it.

The public method keeps its contract. getAddreessByUsinglocation stays synchronous: it calls buildAddressText, then removes updates and closes the dialog when the fix is not null, and returns the string. Making it asynchronous would break anyone who uses its return value, so I leave that blocking form for direct callers and give the location callback its own path.

For the background work I choose a single-thread executor owned by the manager. A bare thread per fix would also free the screen, but two overlapping lookups could then finish in the wrong order and the listener would see the older fix last. One worker keeps results in the order of their fixes. The executor also gives me a natural end of life: it is shut down in the ON_DESTROY branch, so isShutdown doubles as the sign that nobody wants results any more and I need no separate flag.

Results go back through activity.runOnUiThread, so the dialog and the listener are both handled on the main thread. If some caller makes its request from another looper thread, its listener is called there today and is called on the main thread from now on. I think that is the right place for a callback tied to an activity, and the task states it openly.

The order of unsubscribing matters. At present removeUpdates runs after geocoding, which is harmless because nothing else can happen on that thread in between. Once the lookup is elsewhere, updates requested with zero minimum time and distance could keep arriving and each would start another lookup. So onLocationChanged unsubscribes as soon as it holds a non-null fix. This also means that a request made during the lookup subscribes afterwards, and no late cleanup takes that subscription away.

The dialog has the same overlap problem. If a second request opens a dialog while the first lookup runs, the first result must not close it. I pass the dialog that was current when the fix arrived along with the lookup, and deliverAddress closes the field only if it still holds that same object. When the first request had no dialog the captured value is null, which does not match the new one, so the new dialog stays up.

That check needs one companion. showProgressDialog simply overwrites the progressDialog field, so an older dialog that is still on screen would lose its only reference and nothing but a cancel by the user could dismiss it. This can already happen with two quick requests, and a lookup that leaves the screen usable makes it more likely. I close the previous dialog before building the next. closeProgressDialog already accepts a missing or hidden dialog, so the first request is unaffected.

Destruction becomes a real case too. While the lookup blocks the main thread, the activity cannot be destroyed halfway through it; afterwards it can. Both the destroy event and deliverAddress run on the main thread, so checking isShutdown there is enough, without extra locking. shutdownNow discards lookups still waiting, and if the running one ignores the interrupt its result is dropped on arrival. A fix that arrives after destruction, because someone made a request that late, is unsubscribed and then ignored, which also avoids handing work to a closed executor.

As an example, take a fix at 12.5 and 77.25 when the lookup fails. Under the present lines the string starts as "12.5,77.25", the failure is caught, the finally block unsubscribes and closes the dialog, and the listener gets "12.5,77.25" before onLocationChanged returns. Under the new lines onLocationChanged unsubscribes and returns almost at once, the worker produces the same "12.5,77.25", and the listener gets it in a later main-thread turn just after the dialog closes. The text is the same; the moment differs.

A null fix is the other input worth tracing. Now getAddreessByUsinglocation returns an empty string for it, skips the cleanup, and the listener receives "" with null. In the new callback I answer that case immediately with the same two values and leave the subscription and the dialog alone, so the manager keeps waiting for a usable fix. There is nothing to look up, so sending it through the worker would only add delay. The direct method also still returns "" and cleans up nothing.

Several comments describe the old arrangement and have to follow. The file header says that getAddreessByUsinglocation handles the first fix and unsubscribes, and the note beside the network subscription says that updates are removed once a fix has been processed; from now on they are removed when it arrives. The remark about a null fix leaving the dialog in place belongs with the cleanup in the public method, not with the text building.

A test should hold the geocoder back and check that onLocationChanged returns before the listener is called, that removeUpdates has already run by then, and that the callback later arrives on the main thread with the expected text. Further cases should destroy the activity during a lookup and expect no callback, start a second request during a lookup and expect its dialog to survive the first result, and send a null fix and expect "" with the subscription intact. One more should call getAddreessByUsinglocation directly and confirm that it still returns the text and cleans up before returning.

@@ -2,10 +2,11 @@
  * Obtains one current location fix from the platform LocationManager, reverse-geocodes it and
  * hands both the address text and the fix to an MZLocationListener. A caller invokes
  * onRequestCurrentLocation, which subscribes this object to the network provider or, failing that,
- * the GPS provider. The first non-null fix that reaches onLocationChanged is turned into text by
- * getAddreessByUsinglocation, which also unsubscribes and closes the optional progress dialog. An
- * observer registered in the constructor also unsubscribes and closes the dialog when the activity
- * is destroyed.
+ * the GPS provider. The first non-null fix that reaches onLocationChanged ends the subscription
+ * and is turned into text on a worker thread, so a slow geocoder does not freeze the screen. The
+ * optional progress dialog is then closed and the listener called, both on the main thread. An
+ * observer registered in the constructor unsubscribes, closes the dialog and drops any lookup
+ * still under way when the activity is destroyed.
  */
 package com.selvimex.androidutils.mzlocationhandler;
 
@@ -29,6 +30,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MZLocaionManager implements LocationListener {
 
@@ -42,6 +45,11 @@
      */
     boolean showProgressDialog = false;
     ProgressDialog progressDialog;
+    /**
+     * Runs the address lookups one at a time, so results reach the listener in the order of their
+     * fixes. It is shut down on ON_DESTROY, which also marks that no more results are wanted.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
 
     public MZLocaionManager(AppCompatActivity activity, Bundle bundle, MZLocationListener mzLocationListener) {
         this.activity = activity;
@@ -53,6 +61,7 @@
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    geocodeExecutor.shutdownNow();
                     if (locationManager != null) {
                         locationManager.removeUpdates(MZLocaionManager.this);
                     }
@@ -74,7 +83,7 @@
             if (ConnectionManager.getInstance().isInternetAvailable(activity)
                     && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 // Zero minimum time and distance ask for fixes as soon as possible. Updates are
-                // removed once a non-null fix has been processed or the activity is destroyed.
+                // removed as soon as a non-null fix arrives or the activity is destroyed.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
             } else if (ConnectionManager.getInstance().isGpsEnableDialog(activity, bundle)) {
                 // Reached only when the network route was not taken. isGpsEnableDialog returns the
@@ -95,9 +104,52 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Called for every update while subscribed. The listener gets this text even when only
-        // coordinates or an empty string could be produced.
-        String address = getAddreessByUsinglocation(location);
+        // Called for every update while subscribed. A null fix has nothing to look up: the listener
+        // gets an empty text at once, and the subscription and the dialog stay in place.
+        if (location == null) {
+            mzLocationListener.onRecieveCurrentLocation("", null);
+            return;
+        }
+        // Unsubscribing comes before the lookup, so no further fix arrives while it runs and a
+        // request made in the meantime keeps its own subscription.
+        locationManager.removeUpdates(this);
+        if (geocodeExecutor.isShutdown()) {
+            return;
+        }
+        lookUpAddressInBackground(location, progressDialog);
+    }
+
+    /**
+     * Geocodes on the worker thread and hands the text back on the main thread. lookupDialog is the
+     * dialog that was current when the fix arrived, or null if there was none.
+     */
+    private void lookUpAddressInBackground(final Location location, final ProgressDialog lookupDialog) {
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String address = buildAddressText(location);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverAddress(address, location, lookupDialog);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, as ON_DESTROY does, so the two cannot overlap. The listener gets the
+     * text even when only coordinates could be produced.
+     */
+    private void deliverAddress(String address, Location location, ProgressDialog lookupDialog) {
+        if (geocodeExecutor.isShutdown()) {
+            return;
+        }
+        // A newer request may have opened its own dialog, which has to stay until its fix is done.
+        if (progressDialog == lookupDialog) {
+            closeProgressDialog();
+        }
         mzLocationListener.onRecieveCurrentLocation(address, location);
     }
 
@@ -119,11 +171,26 @@
 
     @SuppressLint("MissingPermission")
     public String getAddreessByUsinglocation(Location locatio) {
+        String address = buildAddressText(locatio);
+        // One processed fix ends the request, while a null fix leaves the subscription and the
+        // dialog in place. This relies on the field set by onRequestCurrentLocation.
+        if (locatio != null) {
+            locationManager.removeUpdates(this);
+            closeProgressDialog();
+        }
+        return address;
+    }
+
+    /**
+     * Only turns a fix into text and touches neither the subscription nor the dialog, so it may run
+     * on any thread. It blocks until the geocoder answers.
+     */
+    private String buildAddressText(Location locatio) {
         // Starts as "lat,lng" built below; for example, 12.5 and 77.25 give "12.5,77.25". That
         // text is returned unchanged if no geocoder is present or the lookup fails.
         StringBuilder resultAddress = new StringBuilder();
         List<Address> addresses = null;
-        // A null fix returns an empty string and leaves the subscription and the dialog in place.
+        // A null fix returns an empty string.
         if (locatio != null) {
 
             Double lattitude = locatio.getLatitude();
@@ -152,16 +219,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // Runs whether geocoding succeeded or threw, so one processed fix ends the
-                    // request. It relies on the field set by onRequestCurrentLocation.
-                    locationManager.removeUpdates(this);
-                    closeProgressDialog();
                 }
-
-            } else {
-                locationManager.removeUpdates(this);
-                closeProgressDialog();
             }
         }
         return resultAddress.toString();
@@ -171,6 +229,8 @@
      * The user can cancel it, and the spinner shows no progress value.
      */
     private void showProgressDialog(AppCompatActivity activity) {
+        // A request made while an earlier one is still running replaces the earlier dialog.
+        closeProgressDialog();
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Fetching Address Please wait...");
         progressDialog.setIndeterminate(false);
